The pay mode list keeps each row in three parallel arrays (icon, name and hint) and decides where a tap leads with a separate chain of position checks. Adding, removing or reordering a payment method means editing four places in step. A slip there silently shows one method and opens another screen, or sends the wrong extras. I want each pay mode described in one place: its icon, texts, target screen and what it forwards. Every existing row must still look the same and open the same screen with the same extras as today.

Today the screen builds its list from three private arrays, `icon`, `name` and `nameHint`. Row i reads index i of each, and the adapter's `getCount` returns `name.length`. The meaning of a row is only half there, though. Where a tap leads lives in `itemListener`, which branches on `position==0`, `position==1` and `position==2`, with a final `else` for everything else. The comment above the arrays admits the coupling: all three must keep the same length and order, and that order must match the position branches.

That coupling is the weakness. The listener never looks at the arrays. It assumes row 0 is the wap Alipay entry, row 1 the plain Alipay entry, row 2 the phone card entry and anything else the card entry. Insert a fifth method or swap two rows, and the list can show one label while the tap opens a different recharge screen. It can also send `RECHARGE_TYPE` to a screen that does not expect it, or drop `amt` for one that does. Nothing fails at build time or at runtime; the wrong screen just opens.

The fix is to make each row one record. I introduce a small nested `PayMode` holder with the icon resource, the name, the hint, the target activity class and two booleans. One says whether `NetConstant.RECHARGE_TYPE` is set to `RECHARGE_TYPE_ZFB`. The other says whether `amt` is forwarded. A single `modes` array lists the four entries in today's display order. The adapter and the click handler both read from it, so the position a row is drawn at and the position it is dispatched from are the same index into the same table.

I keep the extras as flags instead of storing a value for the recharge type. The present code only ever puts `NetConstant.RECHARGE_TYPE_ZFB`, and I do not want the holder to depend on that constant's type. A flag lets the intent builder make exactly the call made today, `intent.putExtra(NetConstant.RECHARGE_TYPE, NetConstant.RECHARGE_TYPE_ZFB)`, whatever overload that resolves to. The target is held as `Class<?>`, which is what `Intent.setClass` takes, so I need no assumption about the recharge screens beyond what the current `setClass` calls already rely on.

The code itself suggests another route: keep the arrays and add a fourth parallel array of target classes, plus two boolean arrays. That adds three more arrays that must stay in step, which is the problem I am trying to remove. A `switch` on position would just restate the if chain. One record per row is the only shape where a new method cannot be half-added.

Intent building moves into a private `createIntent(PayMode)` method on the activity, next to the listener. It keeps the current order: the recharge type extra first when asked for, then `amt`, then `setClass(PayModeActivity.this, mode.target)`. Extras in a bundle are keyed, so order does not matter to the receiver, but keeping it makes the equivalence with today's branches easy to check. The listener shrinks to looking up `modes[position]`, building the intent, setting `NetConstant.isValue=true` as before, and calling `startActivity`. The comment about the shared static flag and about not finishing this screen stays where it is.

The table reproduces today's rows exactly. Entry 0 has the `recharge_pay_zhifubao` icon, "支付宝wap充值", hint "大众选择，无手续费", target `RechargeByWapActivity`, type on, amt on. Entry 1 has the same icon and hint, "支付宝充值", target `RechargeActivity`, type on, amt on. Entry 2 has `yhzx_cz_logo_sjczk`, "手机充值卡充值", "支持三大运营商充值", target `RechargeYiActivity`, both flags off. Entry 3 has `recharge_phone_pay`, "充值卡充值", "无需绑定，更方便快捷", target `RechargeByCardActivity`, type off, amt on. These match the array indices and branch bodies one for one.

In the adapter, `getCount` becomes `modes.length`, still 4. `getItem` keeps returning a `String`, now `modes[position].name`, so anything that asks the adapter for an item still gets the same label. `getItemId` stays the position. In `getView` I read the entry once into a local and set the name, hint and background resource from it. The recycling logic and the ViewHolder do not change, and neither does the rule that text and icon are set on every call.

One behavioural edge needs a check: the old trailing `else`. Today any position other than 0, 1 or 2 falls into the card branch. The new code indexes `modes[position]` directly, so a position of 4 or more would throw instead of opening the card screen. That cannot happen here. The adapter reports four rows, the ListView has no header or footer views added in `findViews`, and `onItemClick` only receives positions of rows that exist, so positions are always 0 to 3. I say so in the listener's comment instead of adding a silent fallback that would hide a mistake in the table.

Take the example from the current comment, with `amt` 50. Under the present lines, a tap on row 3 misses the first three conditions, lands in `else`, puts `amt` 50 and targets `RechargeByCardActivity`. Under the new lines, `modes[3]` has `zfbType` false and `forwardAmt` true. `createIntent` skips the type extra, puts `amt` 50 and targets `RechargeByCardActivity`, the same intent. A tap on row 2 today yields an intent for `RechargeYiActivity` with no extras. Under the new lines both flags of `modes[2]` are false, so again only the class is set.

Row 0 with `amt` 50 today carries `RECHARGE_TYPE` = `RECHARGE_TYPE_ZFB` and `amt` 50 into `RechargeByWapActivity`. The new code sets both flags for `modes[0]` and produces the same extras for the same class. `NetConstant.isValue` is set to true in every case, before and after.

Several comments become false and have to be rewritten. The header says the list is "built from three parallel arrays" and that the screen is chosen "by its position". The field comment describes the parallel arrays and says the adapter takes its count from `name`. The adapter comment says rows come "straight from the outer arrays". The listener comment walks through the position branches. Each now describes the table. The `amt` field comment stays accurate: it is still filled in `getInfo` and forwarded unchanged.

Callers are unaffected. Other screens start this activity by class, one through `setClass` and one through the `Intent` constructor, and pass only `amt`. Nothing outside the class touches the arrays or the listener, since they are private. `PayMode` is package-private and nested, so it adds no public surface.

A test should pin down the dispatch table. For each position 0 to 3 with a non-zero `amt`, it should check the component class of the started intent and whether `RECHARGE_TYPE` and `amt` are present with the expected values. It should also check that `getCount` is 4 and that `getItem(i)` returns the same four labels in the same order. With those in place, a later reorder of the table would have to update the expectations together, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to recharge an amount passed in by the caller. The amount is read from
- * the "amt" extra at creation. A four-row list is built from three parallel arrays. Tapping a row
- * starts one of four recharge screens, chosen by its position, and passes the amount on to three
- * of them. The return button only finishes this screen.
+ * the "amt" extra at creation. A four-row list is built from a single table of pay modes, one entry
+ * per row, and each entry names the recharge screen it opens and which extras it forwards. Tapping
+ * a row starts that entry's screen; three of the four pass the amount on. The return button only
+ * finishes this screen.
  */
 package com.sellemex.activity.user;
 
@@ -30,14 +31,45 @@
 	private ListView	lvRecord;
 	private Button btnReturn;
 	/**
-	 * The icon, name and nameHint arrays are parallel: row i uses index i of each, and the adapter
-	 * takes its count from name. All three must keep the same length and order, and that order
-	 * must match the position branches in itemListener.
+	 * One row of the pay mode list: what it shows and where it leads. Keeping the icon, the
+	 * texts, the target screen and the extras together means a row cannot drift out of step
+	 * with the screen it opens.
 	 */
-	private int[] icon={R.drawable.recharge_pay_zhifubao,R.drawable.recharge_pay_zhifubao,
-			R.drawable.yhzx_cz_logo_sjczk,R.drawable.recharge_phone_pay};
-	private String[] name={"支付宝wap充值","支付宝充值","手机充值卡充值","充值卡充值"};
-	private String[] nameHint={"大众选择，无手续费","大众选择，无手续费","支持三大运营商充值","无需绑定，更方便快捷"};
+	static class PayMode
+	{
+		final int icon;
+		final String name;
+		final String hint;
+		final Class<?> target;
+		/** Whether NetConstant.RECHARGE_TYPE is set to RECHARGE_TYPE_ZFB for the target. */
+		final boolean zfbType;
+		/** Whether the amount read from the "amt" extra is forwarded to the target. */
+		final boolean forwardAmt;
+		PayMode(int icon,String name,String hint,Class<?> target,boolean zfbType,boolean forwardAmt)
+		{
+			this.icon=icon;
+			this.name=name;
+			this.hint=hint;
+			this.target=target;
+			this.zfbType=zfbType;
+			this.forwardAmt=forwardAmt;
+		}
+	}
+	/**
+	 * The rows in display order. The adapter takes its count from this table and the item
+	 * listener opens the entry at the tapped position, so adding, removing or reordering a
+	 * mode only touches this table.
+	 */
+	private final PayMode[] modes={
+			new PayMode(R.drawable.recharge_pay_zhifubao,"支付宝wap充值","大众选择，无手续费",
+					RechargeByWapActivity.class,true,true),
+			new PayMode(R.drawable.recharge_pay_zhifubao,"支付宝充值","大众选择，无手续费",
+					RechargeActivity.class,true,true),
+			new PayMode(R.drawable.yhzx_cz_logo_sjczk,"手机充值卡充值","支持三大运营商充值",
+					RechargeYiActivity.class,false,false),
+			new PayMode(R.drawable.recharge_phone_pay,"充值卡充值","无需绑定，更方便快捷",
+					RechargeByCardActivity.class,false,true)
+	};
 	/**
 	 * Filled in getInfo from the "amt" extra; it stays 0 when there is no intent or no extra, and
 	 * it is forwarded unchanged.
@@ -70,8 +102,8 @@
 			lvRecord.setOnItemClickListener(itemListener);
 		}
 		/**
-		 * Serves rows straight from the outer arrays: getItem returns the name string and the item
-		 * id is just the position.
+		 * Serves rows straight from the outer modes table: getItem returns the row's name string and
+		 * the item id is just the position.
 		 */
 		class MyAdapter extends BaseAdapter
 		{
@@ -83,12 +115,12 @@
 			
 			@Override
 			public int getCount() {
-				return name.length;
+				return modes.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return name[position];
+				return modes[position].name;
 			}
 
 			@Override
@@ -113,9 +145,10 @@
 		            } 
 				 // Text and icon are set on every call, recycled or not, so a reused row never
 				 // keeps a previous row's content.
-				 holder.payName.setText(name[position]);
-				 holder.payHint.setText(nameHint[position]);
-				 holder.payIcon.setBackgroundResource(icon[position]);
+				 PayMode mode=modes[position];
+				 holder.payName.setText(mode.name);
+				 holder.payHint.setText(mode.hint);
+				 holder.payIcon.setBackgroundResource(mode.icon);
 				return convertView;
 			
 
@@ -128,32 +161,15 @@
 			}
 		}
 		/**
-		 * Dispatches by row position: 0 and 1 both pass RECHARGE_TYPE_ZFB and amt but open
-		 * RechargeByWapActivity and RechargeActivity; 2 opens RechargeYiActivity with no extras;
-		 * any other position, in practice 3, opens RechargeByCardActivity with amt. For example,
-		 * with amt 50 a tap on row 3 starts the card screen with amt 50.
+		 * Opens the screen of the tapped row's pay mode with the extras that mode asks for. The
+		 * ListView only reports positions of rows the adapter serves, so position always indexes
+		 * modes. For example, with amt 50 a tap on row 3 starts the card screen with amt 50, and
+		 * a tap on row 2 starts RechargeYiActivity with no extras.
 		 */
 		private OnItemClickListener itemListener=new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent=new Intent();
-				if(position==0)
-				{
-					intent.putExtra(NetConstant.RECHARGE_TYPE, NetConstant.RECHARGE_TYPE_ZFB);
-					intent.putExtra("amt", amt);
-					intent.setClass(PayModeActivity.this,RechargeByWapActivity.class);
-				}
-				else if(position==1)
-				{
-					intent.putExtra(NetConstant.RECHARGE_TYPE, NetConstant.RECHARGE_TYPE_ZFB);
-					intent.putExtra("amt", amt);
-					intent.setClass(PayModeActivity.this,RechargeActivity.class);
-				}else if(position==2){
-					intent.setClass(PayModeActivity.this,RechargeYiActivity.class);
-				}else{
-					intent.putExtra("amt", amt);
-					intent.setClass(PayModeActivity.this,RechargeByCardActivity.class);
-				}
+				Intent intent=createIntent(modes[position]);
 				// The shared static flag is set for every choice before the target starts; this
 				// screen is not finished, so going back returns to the list.
 				NetConstant.isValue=true;
@@ -162,6 +178,24 @@
 			}
 			
 		};
+		/**
+		 * Builds the intent for one pay mode: RECHARGE_TYPE_ZFB first when the mode asks for it,
+		 * then amt when the mode forwards it, then the target screen.
+		 */
+		private Intent createIntent(PayMode mode)
+		{
+			Intent intent=new Intent();
+			if(mode.zfbType)
+			{
+				intent.putExtra(NetConstant.RECHARGE_TYPE, NetConstant.RECHARGE_TYPE_ZFB);
+			}
+			if(mode.forwardAmt)
+			{
+				intent.putExtra("amt", amt);
+			}
+			intent.setClass(PayModeActivity.this,mode.target);
+			return intent;
+		}
 		//返回
 		private OnClickListener returnListener=new OnClickListener() {
 			public void onClick(View v) {
